The discovery tests only ever pull a list down while the server refuses the request, so they show that the spinner stops but never that a refresh brings anything in. Every course is published before the screen opens, so a refresh that kept stale rows, doubled them or left paging at the old position would go unnoticed. Cover a successful pull-down: on the all page, after paging, a newer course should lead a fresh first page and further paging should still work; on the hot page, a later course should appear while the liked one stays on top.

The header comment of this test class states the arrangement plainly: courses are created through the app's own publish call before the fragment is shown, so the first load already sees them. That suits tests of the first load, but it means nothing new is waiting on the server when a list is pulled down. The only pull-down sits in the test for refused pages, where the assertion concerns the header hiding and the number of requests. What a refresh does to the rows is left open.

That matters because a refresh can go wrong in ways the refused case cannot reveal. The page might append the answer to what it already holds, keep the old rows, or replace the rows but forget to go back to the first page number. Each of these still hides the header and still sends a request, so the condition on a hidden header and two requests holds in all of them.

I want one scenario that separates these faults by row count alone. Twelve courses give ten rows on the first load and twelve after a pull up. Then a thirteenth is published and the list is pulled down. A correct refresh leaves ten rows with 课程13 on row 0. An appending refresh leaves twenty-two, and one that keeps its rows never drops to ten, so the wait for ten rows fails either way.

The pull up that follows covers the page number. If the refresh starts paging again, the next page holds the remaining three courses and the count becomes thirteen. If the old position survived, the request would go to a page past the end, the server would probably answer with nothing, and the list would stay at ten. I prefer this to recording page numbers through a replaced handler, because a replaced handler would have to build course answers itself, whereas the normal server answers already do that.

The gesture lives inline in the refused test as three events: down at y 100, a move to 400, and the release at 400. Two more tests need it, so it belongs in a helper next to the existing lookups, with the comment about the 300-pixel distance moving along. The refused test then makes one call and keeps the wait on its header and its two requests exactly as it is.

I do not want to carry the single move over unchanged, though. When the list has rows, a row or the list itself takes the down event. If the refresh layout then takes the touch over during a move, Android turns that move into a cancel for the child, and the parent's own touch handling only sees the events after it. With a single move to 400, that leaves just the release, and the distance may never be registered. In the refused test there are no rows, which is perhaps why one move suffices there.

So the helper moves first to 250 and then to 400 before letting go at 400. If the layout takes over at 250, it still receives the move to 400, and the total distance from the down point remains 300. For an empty list the start, the end and the distance are the same as today; there is only one more point on the way. I expect the refused test to accept that, and its check for exactly two requests guards against the gesture firing twice.

Scroll position is the next trap. After a pull up the list probably rests near its end, and a downward drag on a list that can still scroll back just scrolls it instead of refreshing. The new test therefore scrolls to position 0 and waits until the list can no longer scroll upwards before it pulls. I keep that step in the test and out of the helper, since the refused pages and the short hot list have nothing to scroll, and a reader should see why this one case needs it.

Timing needs care too. Reaching the expected count does not prove that the spinner has finished, and a pull made while the header or footer is still busy could be ignored. The refused test already treats a hidden header as the sign of completion. I combine both conditions in a small wait that takes the list, the count and the spinner concerned, so each gesture starts only after the previous one has settled. Waiting for the spinner also gives the list time to lay out its new rows before a title is read.

That wait takes the particular spinner and does not check both. In the like test no pull up ever happens, and I have no ground for relying on the state of a footer that was never used there. Passing the header after a pull down and the footer after a pull up keeps each condition tied to the gesture it follows. The adapter needs no null check there, because both callers have already seen rows by then.

For the hot page I extend the existing like test, which already has the right state: 课程A has one praise, 课程B has none, and the hot page shows two rows with 课程A first. Publishing 课程C and pulling down should give three rows, with 课程A still on row 0. I assert nothing about the order of 课程B and 课程C, since both have no praise and the way such a tie is broken is not something this test should decide.

The follow page stays out of this. Its rows presumably depend on whom the user follows, so a successful refresh there needs its own preparation and would blur the purpose. It keeps its coverage for refused answers, and that includes the shared gesture.

Reading a title today means a long cast around the row lookup, as in the check that 课程12 is on row 0. The new checks would repeat that twice more, so I give it a short helper that takes the list, the position and the view id, and use it for the two existing title checks as well. Their expected values stay 课程12 and 课程A. The helper declares a broad exception because it delegates to the shared row lookup, and the tests that call it already declare the same.

Finally, the header comment must stop claiming that every course exists before the fragment is shown. It should say that this holds for the courses of the first load, and that a pull down is tested with one published afterwards. The new checks rest on the publish call working equally well while the screen is open; it goes through the app's own request, so it probably does, but that is the first thing to confirm when the tests run. No app code is involved, so a failure in the new cases would point either to the gesture or to a real refresh fault.

@@ -5,8 +5,9 @@
  * moves the course to the top of the hot page, while a row opens the detail screen that plays and
  * counts the video. The share dialog saves a QR image and copies the link. Courses are created
  * through the app's own publish call before the fragment is shown, so its first load already sees
- * them. The helpers find each page's views through the child fragment manager, and every lookup
- * may return null until the pager has made that page.
+ * them; where a pull down is to bring something new, one more course is published after that and
+ * only the refresh can list it. The helpers find each page's views through the child fragment
+ * manager, and every lookup may return null until the pager has made that page.
  */
 package com.elvozo.main.module.discovery;
 
@@ -89,6 +90,32 @@
         return refresh == null ? null : (RecyclerView) refresh.getChildAt(0);
     }
 
+    /** The text of a title view in the row at the given position. */
+    private static String title(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Pulls a page down by 300 pixels and lets go, which asks for its first page again. */
+    private static void pullDown(ViewGroup refresh) {
+        long t = System.currentTimeMillis();
+        // Down at y 100, drag to 400, release. The drag takes two moves: rows in the list take the
+        // touch first, and a layout that takes it over during a move only handles the events after
+        // that move.
+        int[][] steps = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 250},
+                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
+        for (int[] step : steps) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
+        }
+    }
+
+    /**
+     * Waits until a list that was filled before has the given number of rows and the spinner of the
+     * pull that asked for them is hidden, so that the next pull is not ignored.
+     */
+    private static void waitForRows(RecyclerView list, int count, View spinner) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() == count && spinner.getVisibility() == View.GONE);
+    }
+
     private DiscoveryFragment discovery() throws InterruptedException {
         DiscoveryFragment discovery = DiscoveryFragment.newInstance("发现");
         show(discovery);
@@ -113,11 +140,38 @@
         RecyclerView all = list(discovery, AllFragment.class);
         // Ten rows from the first answer, with the last published course, 课程12, on row 0.
         waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 10);
-        assertEquals("课程12", ((TextView) row(all, 0).findViewById(R.id.tv_title_all)).getText().toString());
+        assertEquals("课程12", title(all, 0, R.id.tv_title_all));
 
         // Pulling up at the list's end asks for the next page, which brings the remaining two.
         pullUp(refresh(discovery, AllFragment.class));
         waitFor(() -> all.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void pullDownAfterPagingStartsAgainAtTheNewestCourse() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            publish("课程" + i, server.baseUrl() + "v" + i + ".mp4");
+        }
+        DiscoveryFragment discovery = discovery();
+        RecyclerView all = list(discovery, AllFragment.class);
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 10);
+        ViewGroup refresh = refresh(discovery, AllFragment.class);
+        View header = refresh.getChildAt(1), footer = refresh.getChildAt(2);
+        pullUp(refresh);
+        waitForRows(all, 12, footer);
+
+        publish("课程13", server.baseUrl() + "v13.mp4");
+        // Away from its top the list would scroll instead of letting the page be pulled down.
+        all.scrollToPosition(0);
+        waitFor(() -> !all.canScrollVertically(-1));
+        pullDown(refresh);
+        // The first page replaces all twelve rows; appended to them it would make twenty-two.
+        waitForRows(all, 10, header);
+        assertEquals("课程13", title(all, 0, R.id.tv_title_all));
+
+        // Paging starts again too: the next page is the second one, with the remaining three.
+        pullUp(refresh);
+        waitForRows(all, 13, footer);
     }
 
     @Test
@@ -148,12 +202,7 @@
             ViewGroup refresh = refresh(discovery, page);
             // after the list: the header (pull down, refresh) and the footer (pull up, next page)
             View header = refresh.getChildAt(1), footer = refresh.getChildAt(2);
-            long t = System.currentTimeMillis();
-            // Down at y 100, drag to 400, release: a 300-pixel pull down that asks for the first
-            // page again.
-            for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
-            }
+            pullDown(refresh);
             // Two requests for this page, the one made when the page was created and the pull-down
             // refresh; the header hides again although the answer was refused.
             waitFor(() -> header.getVisibility() == View.GONE && pageAsked.size() == 2);
@@ -188,7 +237,16 @@
         ((ViewPager) discovery.getView().findViewById(R.id.view_pager_discovery)).setCurrentItem(2);
         // Pager index 2 is the hot page; with one praise against none, 课程A must lead it.
         waitFor(() -> list(discovery, HotFragment.class) != null && list(discovery, HotFragment.class).getAdapter().getItemCount() == 2);
-        assertEquals("课程A", ((TextView) row(list(discovery, HotFragment.class), 0).findViewById(R.id.tv_title_hot)).getText().toString());
+        RecyclerView hot = list(discovery, HotFragment.class);
+        assertEquals("课程A", title(hot, 0, R.id.tv_title_hot));
+
+        // A course published while the hot page is open comes in with a pull down, but without a
+        // praise it does not take the lead from 课程A.
+        publish("课程C", server.baseUrl() + "c.mp4");
+        ViewGroup refresh = refresh(discovery, HotFragment.class);
+        pullDown(refresh);
+        waitForRows(hot, 3, refresh.getChildAt(1));
+        assertEquals("课程A", title(hot, 0, R.id.tv_title_hot));
     }
 
     @Test
